On the add-display screen the photo preview can disagree with the photo actually stored. A photo already on disk is not shown when the screen opens, and one deleted in the viewer can stay visible if the viewer ends as cancelled. The preview should match the stored photo in both cases, so users can trust what they are about to save.

The preview is only as good as the last call to onLoadPhoto, which decides what to show by testing whether App.getImageFolder() + photoName exists. Two moments skip that test. onFillLayout has an empty body, so nothing compares the preview with the disk when the screen is filled. The onResultCancel handler before the else branch is empty too, so a cancelled return leaves whatever was drawn before.

The first gap matters when a file of that name is already there, for instance after the activity is recreated or a photo was taken and the form was left unsaved. That relies on the same photoName coming up again, which is probably so while the document number is unused, but it still has to be checked. The second gap matters if the viewer deletes the file and then finishes without an OK result. I have not confirmed that it does, but refreshing there is harmless: if the file is untouched, the same photo is drawn again.

I prefer reusing onLoadPhoto to deleting leftover files when the screen opens. Deleting would throw away a photo the user may still want, and would lose a fresh one whenever the activity is recreated. Decoding an image can fail, and at opening time an uncaught exception would take the whole screen down, so I catch it and log it in both places. The form then stays usable even though the preview may be incomplete.

Take a photo file that exists before the screen opens: today onFillLayout does nothing and the preview stays as the layout defines it; afterwards onLoadPhoto finds the file and loads it. Take a displayed photo that is deleted, followed by a cancelled result: today the old image remains; afterwards the exists() test is false and the empty state is drawn. Tests should pin down both, plus opening with no file and cancelling with the file intact.

@@ -145,7 +145,13 @@
 
                         @Override
                         public void onResultCancel(Intent data) {
-
+                            // The photo may be gone even when the viewer reports no result, so the
+                            // preview is checked against the disk here as well.
+                            try {
+                                onLoadPhoto();
+                            } catch (Exception e) {
+                                Log.i("error", e.toString());
+                            }
                         }
                     });
                 } else {
@@ -180,7 +186,13 @@
 
     @Override
     public void onFillLayout() {
-
+        // A photo with this name may already be on disk when the screen opens, so the preview
+        // starts from the stored file. A photo that cannot be read must not stop the screen.
+        try {
+            onLoadPhoto();
+        } catch (Exception e) {
+            Log.i("error", e.toString());
+        }
     }
 
     private void onLoadPhoto() {
